The GTRS detail screen can only be opened fire-and-forget. A caller that wants to learn when the user is done there, for example to refresh a list afterwards, has no way to launch it for a result. It would have to rebuild the intent by hand and repeat the same seven arguments in the same order. The screen itself also cannot easily tell whether anyone is waiting for a result. Callers should be able to open the screen for a result from an activity or a fragment, and the screen should be able to check whether a result is expected.

Today the starter has two static entry points, one for an Activity and one for a Fragment. Each builds the intent through getIntent and hands it to the plain startActivity. The only other public way in is getIntent itself. A caller that wants onActivityResult therefore has to call getIntent and then call startActivityForResult on its own. That works, but it moves the launch out of the helper, and the helper exists to keep the launch in one place. It also means passing five adjacent String parameters by hand again, and the getIntent javadoc already warns that the compiler cannot catch those being swapped.

I want a startActivityForResult that mirrors each startActivity overload. It should take the same arguments plus a request code, build the intent through getIntent as before, and call the platform's startActivityForResult on the activity or fragment. That keeps the extras under exactly the same ARG_ keys. initIntent and every getter the activity reads, such as clientcode, examplecode, type, startDate and endDate, keep working unchanged. For the fragment variant I reuse fragment.getContext(), so the condition that the fragment must be attached still holds. I will say so in that method's comment. The result then arrives in the fragment's own onActivityResult, not the host activity's.

I put the request code right after the activity or fragment, before the business arguments. Putting it at the end, after endDate, would bury an int behind seven positional values. Keeping it next to the launch target makes the call read as "launch from here, answer under this code, with these arguments". I use a separate method name rather than another overload of startActivity. An overload that differs only by an extra int in the middle would be easy to confuse. Existing calls to startActivity stay exactly as they are and still resolve to the same methods.

On the receiving side, the activity needs to decide whether calling setResult is worth doing. Android already answers this: getCallingActivity() returns a non-null component only when the activity was started with startActivityForResult. I add an instance method that checks it through the weak reference, in the same style as onNewIntent, which fetches the activity from mActivity and checks it before using it. If the reference has been cleared, the method returns false, because nobody can receive a result from a collected activity anyway. The fragment variant also counts: the host activity becomes the caller, so getCallingActivity is non-null there too.

One edge case is onNewIntent. It replaces the intent and rereads the fields, but getCallingActivity reflects the original launch and does not change. So a screen opened for a result and then brought forward again with new arguments still reports true. I think that is right, because the original caller is still waiting. The check does not depend on the request code value, so a negative code, which Android treats as "no result", would still look like a plain start. Callers are expected to pass a non-negative code, as they would with any startActivityForResult.

Here is an example. Suppose a fragment calls startActivityForResult(fragment, 7, "C01", "E02", "OP9", "S3", "1", start, end). Today the caller would have to call getIntent and the fragment's startActivityForResult separately. With the new method, the intent carries ARG_CLIENTCODE "C01" and ARG_TYPE "1" exactly as startActivity would set them, and the fragment later receives requestCode 7. Inside the activity, getClientcode() returns "C01" and the new check returns true. If the same screen is opened through the existing startActivity from OpenGtrsAction, the getters return the same values as before and the check returns false.

Apart from the three new methods, only the header comment needs updating, so that it no longer describes only the plain launch path. The rest of the file, including the key names, initIntent and the getters, stays as it is. Because of that, the activity's lazy construction of the starter and its existing reads of mStarter fields compile and behave as today.

A test should pin down two things. First, the intent sent by each startActivityForResult variant carries the same seven extras as the one from getIntent, and the request code reaches the platform call unchanged. Second, the new check returns true for an activity started with startActivityForResult and false for one started with startActivity. In a Robolectric-style test, that means comparing the started intent's extras and simulating a non-null calling activity.

@@ -1,5 +1,6 @@
 /*
- * Builds the launch Intent for GKFXGTRSActivity and, inside that activity, unpacks the same extras
+ * Builds the launch Intent for GKFXGTRSActivity, either as a plain start or as a start for a result,
+ * and, inside that activity, unpacks the same extras
  * into fields read through the getters. The static methods store each argument under an ARG_ key.
  * The activity then creates one instance, whose constructor reads its own launch intent. If the
  * activity is relaunched, onNewIntent refreshes the fields. Keys in getIntent and initIntent must
@@ -46,11 +47,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches the screen so that the calling activity receives its result in onActivityResult
+     * under requestCode. The extras are the same as those set by startActivity.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String clientcode, String examplecode, String oboperaterid, String storehouseid, String type, Date startDate, Date endDate) {
+        Intent intent = GKFXGTRSActivityStarter.getIntent(activity, clientcode, examplecode, oboperaterid, storehouseid, type, startDate, endDate);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Fragment fragment, String clientcode, String examplecode, String oboperaterid, String storehouseid, String type, Date startDate, Date endDate) {
         // The intent is built from the fragment's context, so call this only while the fragment is
         // attached.
         Intent intent = GKFXGTRSActivityStarter.getIntent(fragment.getContext(), clientcode, examplecode, oboperaterid, storehouseid, type, startDate, endDate);
         fragment.startActivity(intent);
+    }
+
+    public static void startActivityForResult(Fragment fragment, int requestCode, String clientcode, String examplecode, String oboperaterid, String storehouseid, String type, Date startDate, Date endDate) {
+        // As with startActivity, the fragment must be attached; the result is delivered to the
+        // fragment's own onActivityResult under requestCode.
+        Intent intent = GKFXGTRSActivityStarter.getIntent(fragment.getContext(), clientcode, examplecode, oboperaterid, storehouseid, type, startDate, endDate);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -94,6 +111,16 @@
         this.endDate = (Date) intent.getSerializableExtra("ARG_END_DATE");
     }
 
+    /**
+     * Tells the activity whether a caller is waiting for a result, so setResult only matters when
+     * this returns true. It reflects the original launch, also after onNewIntent, and returns
+     * false once the activity has been collected.
+     */
+    public boolean isStartedForResult() {
+        GKFXGTRSActivity activity = this.mActivity.get();
+        return activity != null && activity.getCallingActivity() != null;
+    }
+
     public String getClientcode() {
         return clientcode;
     }
